Tracking URLs are lost when the server is briefly unhealthy. A dropped connection is retried with growing delays, but an answer such as 503 or 429 counts as delivered and the event is never sent again.

Temporary error answers (408, 429, 500, 502, 503, 504) should get the same retries as a connection failure, waiting longer if the server asks for it in seconds through Retry-After, within the existing 150000 ms limit. Requests created without retries must still go out once. The callback must still always report success, though after such an error it may now come minutes later.

The two outcomes of a tracking call are treated very differently today. When the call throws, `onFailure` looks at `retryDelay`, rebuilds the request and tries again later. When any response arrives, `onResponse` closes the body and calls `onTrackingURLSuccess`, whatever the status code is. The code is only written to the debug log, so a 503 from an overloaded server ends the request just as a 200 does. The event is gone, although the class already has everything it needs to send it again.

The cause is that the retry logic lives inside `onFailure`, as a `let` block that returns from that method, so nothing else can reach it. I want one place that decides whether another attempt is allowed and plans it, returning true if it did. `onFailure` then becomes a single check before its existing callback line, and `onResponse` can ask the same question. Copying the block into `onResponse` would also work, but then the limit and the growth factor would live twice and could drift apart. Throwing an `IOException` from `onResponse` does not help either, since the retry decision is made in `onFailure` and I would still have to call it myself with an invented error.

Which statuses count needs care. I take 408, 429, 500, 502, 503 and 504, because those describe a condition that may pass. A 404 or a 400 says the URL itself is wrong, and repeating it four more times only adds traffic, so those keep going straight to the callback. A 500 is the least certain of the group, because the server may have recorded the event before failing, and a retry could then count it twice. The same risk already exists when a connection breaks after the request was sent, and that case is retried today, so I accept it here too.

Take a request that starts at 2000 and gets a 503 without further hints. Under the present lines the body is closed, the callback reports success, and no second attempt follows. With the change the body is closed, the request is posted again after 2000 ms, `retryDelay` becomes 8000, and the callback stays silent for now. If the server keeps failing, the attempts follow after 8000, 32000 and 128000 ms. The next value, 512000, is outside the allowed range, so the fifth error answer goes to the callback as success.

A server that sends Retry-After tells us how long to hold off, and ignoring that while retrying a 429 would be rude. I use the larger of our own delay and the requested one. With a first 503 carrying a value of 30, the wait is 30000 ms instead of 2000, while `retryDelay` still moves to 8000, so the number of attempts does not depend on the server. A value of 600 is cut to 150000 ms. I limit the seconds before multiplying, so a large number cannot overflow an `Int`. The header may also hold a date, or a number too big to parse; both give 0, which means our own delay applies. Parsing dates would bring in the device clock, which is not worth it for this.

Requests that ask for no retries must not gain any. I know that the bidding and ad content code passes a delay of 0 for its tracking requests. Zero is not in the allowed range, so planning a retry is refused before `builder` is touched, and a 503 there ends after one attempt as it does now. I note the meaning of that parameter above the class, since it now governs error answers as well as broken connections.

The mediation factory creates requests with a URL and a callback, and those are the ones whose timing changes. After a temporary error the callback arrives only when a later attempt settles. Without the header the planned waits add up to at most 170000 ms, and with a long Retry-After on every answer to 600000 ms, plus the time of the requests and any time spent offline. It still reports success in the end, so the contract holds, only later.

Order matters in `onResponse`: the body is closed before a retry is planned, so the connection is not held during the wait. Headers stay readable after that. I pass `call.request()` rather than the request attached to the response, because after a redirect the latter may point elsewhere, and `onFailure` already rebuilds from the call. If the device reports being offline just then, the request waits for the connection and keeps its delay, as it does for failures; the server's requested wait is not applied in that branch. The comment on `run` credits only `onFailure` with setting a new builder, so it has to be corrected.

Tests should pin down that a 503 followed by a 200 produces two requests and exactly one callback, and that a 404 produces one request and an immediate callback. A delay of 0 with a 503 should send once. For the header, values of 30, 600, a date and a negative number should give waits of 30000, 150000, 2000 and 2000 ms on the first retry.

@@ -12,11 +12,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sends a tracking request. A positive [retryDelay] in milliseconds allows retries after connection
+ * failures and temporary server errors; with 0 the request is sent only once.
+ */
 internal class TrackingRequest(
     var builder: Request.Builder?,
     private val logger: DebugUnit = AppServices,
     private var retryDelay: Int
 ) : Runnable, Callback {
+
+    private companion object {
+        const val MAX_RETRY_DELAY = 150000
+
+        /** Statuses of a condition that may pass, so the same request is worth sending again. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 
     private var trackingCallback: MediationTrackingURLCallback? = null
 
@@ -30,8 +41,8 @@
     }
 
     /**
-     * The builder is cleared before sending, so a repeated run is ignored until onFailure sets a
-     * new builder for a retry.
+     * The builder is cleared before sending, so a repeated run is ignored until scheduleRetry sets
+     * a new builder.
      */
     override fun run() {
         val builder = builder ?: return
@@ -49,23 +60,7 @@
             )
         }
 
-        // A retry happens only while the delay is between 1 and 150000 ms. The delay grows four
-        // times per delayed retry (2000, 8000, 32000, 128000), so the next value, 512000, ends the
-        // retries.
-        retryDelay.let { delay ->
-            if (delay in 1..150000) {
-                builder = call.request().newBuilder()
-                // While a connection is up the retry is posted after a delay; otherwise it waits
-                // for the connection to return, keeping the same delay.
-                if (AppServices.connectivity.isOnline()) {
-                    CASHandler.post(delay, this)
-                    retryDelay = delay * 4
-                } else {
-                    AppServices.connectivity.add(this)
-                }
-                return
-            }
-        }
+        if (scheduleRetry(call.request())) return
         // Once retries are used up, success is still reported, so the callback always fires for a
         // URL.
         trackingCallback?.onTrackingURLSuccess(url.toString())
@@ -82,6 +77,38 @@
         }
         // The body is closed without being read so the connection can be released.
         response.body?.close()
+        if (response.code in TRANSIENT_CODES &&
+            scheduleRetry(call.request(), retryAfterMillis(response))
+        ) return
+        // Any other status, or an error left after the last retry, is reported as success.
         trackingCallback?.onTrackingURLSuccess(url.toString())
     }
+
+    /**
+     * Plans the next attempt, no sooner than [minDelay] ms while online. Returns false when no
+     * retry is allowed.
+     */
+    private fun scheduleRetry(request: Request, minDelay: Int = 0): Boolean {
+        // The delay grows four times per delayed retry (2000, 8000, 32000, 128000), so the next
+        // value, 512000, ends the retries.
+        val delay = retryDelay
+        if (delay !in 1..MAX_RETRY_DELAY) return false
+
+        builder = request.newBuilder()
+        // While a connection is up the retry is posted after a delay; otherwise it waits for the
+        // connection to return, keeping the same delay.
+        if (AppServices.connectivity.isOnline()) {
+            CASHandler.post(maxOf(delay, minDelay), this)
+            retryDelay = delay * 4
+        } else {
+            AppServices.connectivity.add(this)
+        }
+        return true
+    }
+
+    /** The wait asked for in seconds, capped at [MAX_RETRY_DELAY]; 0 if absent or not a number. */
+    private fun retryAfterMillis(response: Response): Int {
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull() ?: return 0
+        return seconds.coerceIn(0, MAX_RETRY_DELAY / 1000) * 1000
+    }
 }
